Make the speaking effects in the waiting room list tolerate a failing effect. Today, if a player's own microphone animation or ring throws while it is being started, the exception leaves updateVoice and that player gets no replacement effect. If stopping one effect throws, stopAllSpeaking gives up and the remaining rows keep animating. Recycling a row without an im_speak view also crashes. A custom effect that throws on start should give way to the default one, stopping should always reach every effect, and each failure should be logged with enough detail to identify it.

The speaking effect of a row is made of three views: im_speak, bottom_mic and wv_voice. updateVoice starts them, while stopAllSpeaking and onViewRecycled stop them. In all three places the calls run one after another with nothing around them, so an exception from any call ends the whole method. The views are decoration for a volume report, so a failure in one of them should not decide what happens to the others.

The start path is the most exposed, because it uses per-player values. A non-empty cosMicrophone goes straight into iv.setResourceUrl, and a non-empty microphoneRing goes straight into pav.setData. These values probably come from the server, since they sit on a response model, so the adapter has no control over their quality. Whether the two view classes throw on a bad value still has to be checked. The present code has no answer if they do, although it already has a default for both: the bundled new_game_normal_mic.svga and wv.start(1).

Take player "1001" with a volume of 40, a cosMicrophone of "not a url" and an empty microphoneRing, and suppose setResourceUrl throws on that text. Under the present lines the exception leaves updateVoice before the pav block is reached, so neither the bundled microphone nor the wave starts. Under the new lines the failure is logged with the text "not a url" and the id "1001", setAssetsResource is called with the bundled asset, and the method goes on to make bottom_mic visible and call wv.start(1).

For the fallback I want one condition that covers both "no custom value" and "custom value failed". customStarted is true only when cosMicrophone is non-empty and setResourceUrl returns normally, and ringStarted works the same way for microphoneRing and setData. The default then runs whenever the flag is false. An empty value still leads to the default directly, and a custom value that starts without an exception never triggers the default. A volume of 10 still does nothing, because both blocks keep the volunm > 10 check.

The stop path has a different problem. stopAllSpeaking handles a row by clearing im_speak, releasing and hiding bottom_mic, and stopping wv_voice, and then moves on to the next position. With three rows, if release throws on position 0, that row's ring is not hidden, its wave is not stopped, and positions 1 and 2 are never touched. With each step guarded separately, position 0 loses only the release itself, its bottom_mic is still hidden, and the other two rows are stopped as usual.

onViewRecycled repeats the same three stops, but treats missing views unevenly. It checks bottomMic for null and uses a safe call on waveView, yet it calls vp.clearAnimation() directly. A holder whose layout has no im_speak view therefore ends in a NullPointerException. Such holders are possible if the adapter is ever given a header, footer or empty view, which I would have to check at the call sites. Since both stop paths need the same three guarded steps, I put them in one private function with nullable parameters, and the missing view is then handled in the same way as the other two.

I keep one difference between the two stop paths. stopAllSpeaking sets bottom_mic to INVISIBLE and onViewRecycled does not, so the visibility line stays in stopAllSpeaking instead of moving into the shared function. Hiding now comes after the wave is stopped, not before, which should make no difference because both happen in the same call.

I considered a single try around the body of each method. It would prevent the crash, but it would still skip the remaining effects and rows, and it would not know which default to start. Validating the values up front is no better, because I would have to guess which formats setResourceUrl and setData accept, and I might reject values that work today. I catch Exception and not only RuntimeException, because a Kotlin view class can let an IOException such as MalformedURLException escape without declaring it.

The getViewByPosition calls stay outside the guarded steps. If the adapter is used incorrectly and that lookup throws, the mistake should surface and not turn into a warning. There are also limits to accept. Only exceptions thrown during the call are handled, so a download that fails later inside a view does not trigger the fallback. A ring that fails every time is tried and logged again on each loud report, because the ring block has no isAnimating check. I accept that for now, since remembering failed values would add state to the adapter.

A test should use views that throw on demand. It should pin that a throwing setResourceUrl leads to the bundled asset and that the ring block still runs, that a throwing setData leads to the wave, and that working custom values never start a default. For stopping, it should make release fail on the first of several rows and check that the later rows are stopped and the first bottom_mic is hidden. A holder without im_speak should be recycled without an exception.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,11 +85,11 @@
     fun stopAllSpeaking() {
         // The nullable casts skip positions that have no bound view.
         for (i in 0 until itemCount) {
-            (getViewByPosition(i, ViewIds.im_speak) as MySVGAImageView?)?.clearAnimation()
+            val iv = getViewByPosition(i, ViewIds.im_speak) as MySVGAImageView?
             val pav = getViewByPosition(i, ViewIds.bottom_mic) as PagAndSvgView?
-            pav?.release()
+            val wv = getViewByPosition(i, ViewIds.wv_voice) as WaveView?
+            stopEffects(iv, pav, wv)
             pav?.visibility = View.INVISIBLE
-            (getViewByPosition(i, ViewIds.wv_voice) as WaveView?)?.stopImmediately()
         }
     }
     
@@ -106,7 +107,8 @@
     /**
      * Only the first row with a matching uid is handled, because of the break. A volume of 10 or
      * less changes nothing and does not stop a running animation, while 11 starts one. Stopping is
-     * left to stopAllSpeaking.
+     * left to stopAllSpeaking. If starting a player's own microphone or ring throws, the default
+     * effect is started instead.
      */
     fun updateVoice(playerId: String, volunm: Int) {
         val count = itemCount
@@ -119,14 +121,18 @@
                 if (iv != null) {
                     if (volunm > 10) {
                         // Skips a restart while the SVGA is already playing. The bundled asset is
-                        // used when cosMicrophone is empty.
+                        // used when cosMicrophone is empty or cannot be started.
                         if (!iv.isAnimating) {
                             //如果没有在播放
-                            if (TextUtils.isEmpty(item.cosMicrophone)) {
-                                //如果没有麦克风底色
-                                iv.setAssetsResource("new_game_normal_mic.svga");
-                            } else {
-                                iv.setResourceUrl(item.cosMicrophone);
+                            val customStarted = !TextUtils.isEmpty(item.cosMicrophone) &&
+                                tryEffect("start cosMicrophone ${item.cosMicrophone} of $playerId") {
+                                    iv.setResourceUrl(item.cosMicrophone)
+                                }
+                            if (!customStarted) {
+                                //如果没有麦克风底色，或者启动失败
+                                tryEffect("start default microphone of $playerId") {
+                                    iv.setAssetsResource("new_game_normal_mic.svga")
+                                }
                             }
                         }
                     }
@@ -137,11 +143,14 @@
                     if (volunm > 10) {
                         pav.visibility = View.VISIBLE
                         // bottom_mic is made visible in both cases, but an empty microphoneRing
-                        // drives the WaveView instead of the PagAndSvgView.
-                        if (TextUtils.isEmpty(item.microphoneRing)) {
-                            wv?.start(1)
-                        } else {
-                            pav.setData(item.microphoneRing, 1)
+                        // or one that cannot be started drives the WaveView instead of the
+                        // PagAndSvgView.
+                        val ringStarted = !TextUtils.isEmpty(item.microphoneRing) &&
+                            tryEffect("start microphoneRing ${item.microphoneRing} of $playerId") {
+                                pav.setData(item.microphoneRing, 1)
+                            }
+                        if (!ringStarted) {
+                            tryEffect("start default ring of $playerId") { wv?.start(1) }
                         }
                     }
                 }
@@ -156,14 +165,31 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        val vp = holder.getView<MySVGAImageView>(ViewIds.im_speak)
-        vp.clearAnimation()
-        val bottomMic = holder.getView<PagAndSvgView>(ViewIds.bottom_mic)
-        if (null != bottomMic) {
-            bottomMic.release()
-        }
-        val waveView = holder.getView<WaveView>(ViewIds.wv_voice)
-        waveView?.stopImmediately()
+        stopEffects(
+            holder.getView<MySVGAImageView>(ViewIds.im_speak),
+            holder.getView<PagAndSvgView>(ViewIds.bottom_mic),
+            holder.getView<WaveView>(ViewIds.wv_voice)
+        )
+    }
+
+    /**
+     * Stops each effect on its own, so that one failure does not leave the others running.
+     */
+    private fun stopEffects(iv: MySVGAImageView?, pav: PagAndSvgView?, wv: WaveView?) {
+        tryEffect("stop im_speak") { iv?.clearAnimation() }
+        tryEffect("release bottom_mic") { pav?.release() }
+        tryEffect("stop wv_voice") { wv?.stopImmediately() }
+    }
+
+    /**
+     * Returns false, after logging the failed action, if the effect throws.
+     */
+    private inline fun tryEffect(action: String, effect: () -> Unit): Boolean = try {
+        effect()
+        true
+    } catch (e: Exception) {
+        Log.w("WaitPlayerAdapter", "Failed to $action", e)
+        false
     }
 
 }
